The ActionScript side of the extension never learns when the host Android activity starts, resumes, pauses, stops or is destroyed. The context only forwards these events to the SDK. Games need them to pause audio, save state or resume timers in step with the SDK. Each lifecycle change should also reach ActionScript as a status event naming the hook. A failed delivery must not disturb the SDK forwarding.

Today each of the six lifecycle overrides (extensionOnStart, extensionOnRestart, extensionOnResume, extensionOnPause, extensionOnStop, extensionOnDestroy) does the same two things. It writes a log line and calls the matching method on Sdk.getInstance() with mActivity. Nothing goes back across the bridge. The only channel to ActionScript is the "ANEUtils" function that getFunctions registers, and ActionScript must call that itself. So a game cannot hear about a pause or resume that the platform starts. Polling through the function is no substitute, because it would miss the transition itself.

An AIR extension context already has the standard channel for native-to-ActionScript notification: dispatchStatusEventAsync(code, level) on FREContext. BaseContext is probably a subclass of FREContext, since it supplies getFunctions and the lifecycle hooks, so the method is available on this class without new imports. I'll add one private helper that dispatches with a fixed code "lifecycle" and the hook name as the level. Each hook calls it right after its Sdk call, so the SDK always sees the event first. I'm keeping this inside the context rather than routing it through the shared function object. The context is where the hooks arrive, and the function object exists to serve calls from ActionScript. I'm also not adding an on/off switch. Nothing on the ActionScript side could reach such a switch today, and listeners that ignore the "lifecycle" code are unaffected.

dispatchStatusEventAsync can throw. This can happen when the context is already disposed, which is plausible during extensionOnDestroy. So the helper catches Exception and logs a warning with the stage name. It does not rethrow. The lifecycle call into the SDK has already happened by then and must not be undone or interrupted by a notification failure. The log text in extensionOnDestroy keeps its existing spelling "onDestory". The event level, however, uses the correct hook name "onDestroy", because ActionScript code will compare against it. Activity results and permission results are left out. They carry request codes that would need a different encoding, and they are not lifecycle transitions. The file header says what each hook does, so it has to mention the new status event.

Take extensionOnPause as an example. Today it logs "onPause" and calls Sdk.getInstance().onPause(mActivity), and ActionScript receives nothing. Afterwards the same two steps run, and then ActionScript receives a StatusEvent with code "lifecycle" and level "onPause". For extensionOnDestroy on a context whose dispatch fails, the SDK call still completes. The failure becomes a warning log "dispatch lifecycle event failed: onDestroy" instead of an exception escaping into the host activity.

A test should check three things. Each hook dispatches exactly one event with code "lifecycle" and its own level. The Sdk call happens before the dispatch. An exception thrown by dispatchStatusEventAsync does not propagate out of the hook.

@@ -1,9 +1,10 @@
 /*
  * Adobe AIR extension context that exposes a single ANE function and forwards the host activity's
  * lifecycle and activity results to the QuickSDK Sdk singleton. There is one shared instance. Each
- * lifecycle hook logs the event and passes mActivity, inherited from BaseContext, to the matching
- * Sdk call. Permission results go to QuickSDKFunction so that it can finish an SDK initialisation
- * it had to defer.
+ * lifecycle hook logs the event, passes mActivity, inherited from BaseContext, to the matching Sdk
+ * call and then reports the hook to ActionScript as a status event with code "lifecycle" and the
+ * hook name as level. Permission results go to QuickSDKFunction so that it can finish an SDK
+ * initialisation it had to defer.
  */
 package com.quick.extension;
 
@@ -50,36 +51,55 @@
 	public void extensionOnStart() {
 		Log.i(TAG, "onStart");
 		Sdk.getInstance().onStart(mActivity);
+		dispatchLifecycleEvent("onStart");
 	}
 
 	@Override
 	public void extensionOnRestart() {
 		Log.i(TAG, "onRestart");
 		Sdk.getInstance().onRestart(mActivity);
+		dispatchLifecycleEvent("onRestart");
 	}
 
 	@Override
 	public void extensionOnResume() {
 		Log.i(TAG, "onResume");
 		Sdk.getInstance().onResume(mActivity);
+		dispatchLifecycleEvent("onResume");
 	}
 
 	@Override
 	public void extensionOnPause() {
 		Log.i(TAG, "onPause");
 		Sdk.getInstance().onPause(mActivity);
+		dispatchLifecycleEvent("onPause");
 	}
 
 	@Override
 	public void extensionOnStop() {
 		Log.i(TAG, "onStop");
 		Sdk.getInstance().onStop(mActivity);
+		dispatchLifecycleEvent("onStop");
 	}
 
 	@Override
 	public void extensionOnDestroy() {
 		Log.i(TAG, "onDestory");
 		Sdk.getInstance().onDestroy(mActivity);
+		dispatchLifecycleEvent("onDestroy");
+	}
+
+	/**
+	 * Tells the ActionScript side about a host activity lifecycle change. The status event code is
+	 * "lifecycle" and the level names the hook, for example "onPause". A failed dispatch is only
+	 * logged so that it never interrupts the SDK forwarding.
+	 */
+	private void dispatchLifecycleEvent(String stage) {
+		try {
+			dispatchStatusEventAsync("lifecycle", stage);
+		} catch (Exception e) {
+			Log.w(TAG, "dispatch lifecycle event failed: " + stage, e);
+		}
 	}
 
 	/**
